When a further page of the experimentation list fails to load, the whole list disappears. Losing the connection, a request error or an unreadable response each replaces the rows already on screen with a full error view, even though those rows are still good. Loaded rows should stay visible, with a short message saying the rest could not be fetched, and the user's next drag of the list should retry. With nothing loaded, the error views should still appear, but after a request error the retry control must be visible; today it stays hidden.

The fragment reports three kinds of failed load, and all three do the same blunt thing. With no connection, InternetCheck switches the flipper to child 2. A JSONException while reading a response switches it to child 3, and a Volley error switches it to child 2 again. None of these places asks whether the adapter already holds rows. That question only matters because the same path serves both the first load and every later page, since the scroll listener's loadMore calls InternetCheck too.

For a first load a full-screen error is right, because there is nothing else to show. For a later page it is wrong. The rows are still in the adapter, nothing about them has become invalid, and the user was reading them a moment ago. Replacing them with an error child takes away good content because something beyond it could not be fetched. That is the root of the problem: the failure handling does not distinguish an empty list from a partly loaded one.

Take forty rows loaded and a third request that ends in a Volley error. Under the present lines the error callback calls setDisplayedChild(2), hides the loader and clears loading, so the forty rows vanish behind the network view. Under the new lines the callback sees an item count of 40, leaves the flipper alone, remembers that the page failed and shows a short message. The loader and loading are handled exactly as they are now.

The second example is a first load that fails while the device is online. InternetCheck hides lyInternetTry just before calling loadData, and the Volley error then shows child 2 without making that view visible again. The offline branch does make it visible, so the two routes to the same child disagree. With zero rows the new code shows child 2 and sets lyInternetTry to VISIBLE in both cases, which gives the user a retry after a request error as well.

I want one method to make this decision rather than three copies of the same check. It takes the child that would be shown, looks at the item count, and either keeps the list or shows that child. The offline branch passes 2, the parse failure passes 3 and the Volley error passes 2, so the existing numbering stays. The loader and loading lines remain in the callbacks, because the offline branch may run while an earlier request is still in flight and must not pretend that request has ended.

Keeping the list visible creates a new need, though. The retry views belong with the error views, so once those are no longer shown for a later page, the user needs another way to ask again. Relying on loadMore alone is not safe. LazyLoaderRecycler probably waits for the item count to grow before it calls again, and after a failed page the count does not grow. The list could then stop at forty rows until the filter changes.

One option is to attach a fresh LazyLoaderRecycler as soon as a page fails, which is what resetList already does for a new filter. I do not like it here. A failure in the offline branch can happen inside a scroll callback, so a fresh listener could fire again on the very next movement of the same fling, and each offline call builds a new dialog. Several dialogs could pile up from a single gesture.

Instead I tie the retry to the user's own action. A field records that the next page failed, loadMore does nothing while it is set, and a second scroll listener watches for SCROLL_STATE_DRAGGING. When a drag begins with the field set, the listener clears it and calls InternetCheck. One drag gives one attempt, and the tail of a fling gives none. In the forty-row example, a drag asks for the third page, and if 20 rows arrive the list holds 60 and the field is false.

Going through InternetCheck rather than straight to loadData keeps the connectivity test in front of the retry. If the connection is still missing, the rows stay, the message appears again and the dialog with its settings shortcuts opens as it does today. If a request happens to be running already, the loading flag is what prevents a second one, so a drag at that moment does no harm.

The field has to be cleared in two other places. A successful response clears it, which covers a page that was in flight when the connection check failed and then arrived after all. resetList clears it as well, because a failure under the old filter says nothing about the new one. Without that, a tab click after a failed page would leave loadMore blocked for the new category until its first page arrived or a drag happened to clear it.

resetList also calls clearOnScrollListeners, so a drag listener added once in onViewCreated would be lost on the first reset, and the first load goes through a reset as well. That is why both listeners are set up in one method that onViewCreated and resetList share. It clears before it adds, so calling it repeatedly never leaves duplicates, and the loadMore body exists in one place instead of two. After a reset the adapter is empty, so the next failure correctly takes the full-screen route.

The message needs some care. A Volley error can arrive after the user has left the screen, and today that callback only touches views and the loading flag. A Toast needs a context, and a notice about a list nobody is looking at would be confusing anyway. So the message appears only while isVisible() is true, which also means the fragment is attached. The text is Persian, in keeping with the audience of this screen, and it tells the user that dragging the list tries again, because no button says so.

Nothing changes for the code that opens this screen. ActivityIndex and FragmentSearchIndex both create the fragment with the no-argument constructor and place it in fragmentLayout, and that still works as before. InternetCheck and resetList remain public with the same signatures. The request itself is untouched too. The comments on InternetCheck and resetList do need new wording, since one promises child 2 on every offline call and the other speaks of a single scroll listener.

A test should pin down each failure kind with rows and without. With rows, the flipper stays on child 0 for a lost connection, a Volley error and a malformed response. With none, it shows 2, 2 and 3, and lyInternetTry is visible in both cases of 2. I would also check that loadMore sends nothing after a failed page, that one drag sends exactly one request, that success restores normal paging, and that a filter change after a failure pages normally. How LazyLoaderRecycler resumes once the count grows still has to be checked on a device.

@@ -33,6 +33,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -97,6 +98,11 @@
      */
     private boolean loading = false;
     /**
+     * Set when a load fails while the adapter already holds rows. loadMore is then ignored until
+     * the user drags the list again, which clears the flag and retries the page.
+     */
+    private boolean nextPageFailed = false;
+    /**
      * Last queued page request, kept so resetList can cancel it and a page for an old filter does
      * not get appended after the filter changes.
      */
@@ -153,14 +159,7 @@
 
         lyManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         ryView.setLayoutManager(lyManager);
-        // Near the end of the list this asks for the next page; if a request is already running,
-        // loadData ignores the call.
-        ryView.addOnScrollListener(new LazyLoaderRecycler(lyManager) {
-            @Override
-            public void loadMore(int page, int totalItemsCount, int visibleItemsCount) {
-                InternetCheck();
-            }
-        });
+        attachScrollListeners();
         {
 
             // Tab captions and ids come from the local category table and are read once when the
@@ -232,8 +231,9 @@
 
     /**
      * Wires both retry views once, on the first call, and then either loads data or, when
-     * readNetworkStatus returns 0, shows child 2 and a dialog with shortcuts to the mobile network
-     * and Wi-Fi settings. A new dialog is built on each offline call.
+     * readNetworkStatus returns 0, reports the failure and shows a dialog with shortcuts to the
+     * mobile network and Wi-Fi settings. Child 2 is shown only when no rows are loaded yet. A new
+     * dialog is built on each offline call.
      */
     public void InternetCheck() {
 
@@ -249,8 +249,7 @@
             lyInternetTry.setVisibility(View.GONE);
             loadData();
         } else {
-            viewFlipper.setDisplayedChild(2);
-            lyInternetTry.setVisibility(View.VISIBLE);
+            showLoadFailure(2);
 
             DialogPlus dialog = DialogPlus.newDialog(getActivity())
                     .setContentHolder(new ViewHolder(R.layout.dialog_internet_connected))
@@ -312,17 +311,17 @@
 
                     responseListener.onResponse(tempStructHospital);
                 } catch (JSONException e) {
-                    // A malformed response shows child 3 and clears loading so a later scroll or
-                    // retry can request again.
-                    viewFlipper.setDisplayedChild(3);
+                    // A malformed response shows child 3 if the list is empty, and clears loading
+                    // so a later drag or retry can request again.
+                    showLoadFailure(3);
                     loader.setVisibility(View.GONE);
                     loading = false;
                 }
 
             }, error -> {
-                // A Volley error shows the same child 2 as having no connection, so the retry
-                // views in that state apply to both.
-                viewFlipper.setDisplayedChild(2);
+                // A Volley error is reported like having no connection: child 2 with its retry
+                // view if the list is empty, otherwise the loaded rows stay.
+                showLoadFailure(2);
                 loader.setVisibility(View.GONE);
                 loading = false;
             });
@@ -360,8 +359,8 @@
 
     /**
      * Cancels the in-flight request and clears loading so the next loadData is not skipped. It
-     * empties the adapter so the skip offset starts again at 0, and replaces the scroll listener
-     * with a new instance on the same layout manager.
+     * empties the adapter so the skip offset starts again at 0, forgets a failed page of the old
+     * filter, and replaces the scroll listeners with new instances on the same layout manager.
      */
     public void resetList() {
         if (pendingRequest != null) {
@@ -372,13 +371,55 @@
             adapter.clear();
         }
         adapter.notifyDataSetChanged();
+        nextPageFailed = false;
+        attachScrollListeners();
+    }
+
+    /**
+     * Replaces all scroll listeners of the list. The first asks for the next page near the end of
+     * the list; if a request is already running, loadData ignores the call. The second retries a
+     * failed page once for each new drag, so a single fling cannot repeat the failure.
+     */
+    private void attachScrollListeners() {
         ryView.clearOnScrollListeners();
         ryView.addOnScrollListener(new LazyLoaderRecycler(lyManager) {
             @Override
             public void loadMore(int page, int totalItemsCount, int visibleItemsCount) {
-                InternetCheck();
-            }
-        });
+                if (!nextPageFailed) {
+                    InternetCheck();
+                }
+            }
+        });
+        ryView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false;
+                    InternetCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. Rows that are already loaded stay on screen and a short message tells
+     * the user to drag the list to try again; only an empty list gives way to the given
+     * ViewFlipper child.
+     */
+    private void showLoadFailure(int child) {
+        if (adapter.getItemCount() > 0) {
+            nextPageFailed = true;
+            // A late failure may arrive after the user has left this screen.
+            if (isVisible()) {
+                Toast.makeText(getContext(), "دریافت ادامه فهرست ممکن نشد. برای تلاش دوباره فهرست را بکشید.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        viewFlipper.setDisplayedChild(child);
+        if (child == 2) {
+            // InternetCheck hides this view before every request, so it has to be shown again.
+            lyInternetTry.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -511,6 +552,7 @@
                 viewFlipper.setDisplayedChild(1);//empty
             else
                 viewFlipper.setDisplayedChild(0);
+            nextPageFailed = false;
             loader.setVisibility(View.GONE);
             loading = false;
         }
